Looking up a sapling's tree template runs every time a sapling tries to grow or a mega tree is placed during world generation, yet the registry uses a general-purpose hash map keyed by block objects. Blocks are single shared instances, so this lookup should be as cheap as a reference check. Results for every sapling must stay exactly the same.

The registry keeps its templates in a static `HashMap<class_2248, TreeTemplate>`, and `getTemplate` is a bare `REGISTRY.get(sapling)`. That call sits on a path that runs often. The grow handler calls it with `state.method_26204()` whenever a sapling grows. The world-gen feature calls it for every mega tree it places, and world generation probably runs on worker threads. Each `HashMap.get` calls the block's `hashCode()`, spreads the bits, indexes a table of `Node` objects and confirms the match with `==`, falling back to `equals` only when the references differ. For blocks, which are probably never overridden on either method, all of that ends up as an identity check anyway, just reached through virtual calls and a pointer hop per node.

The keys are always the shared block singletons: `class_2246` fields and `ModBlocks.STARWOOD_SAPLING`. Callers pass the block they got from a block state or from the registry. That is exactly what `IdentityHashMap` is built for. It hashes with `System.identityHashCode`, compares with `==`, and stores keys and values side by side in one flat array with linear probing. There are no node allocations and no `equals`/`hashCode` dispatch, and the dozen entries sit in a compact array that stays in cache. I considered a switch or chain of `==` checks in `getTemplate`. That would duplicate the registrations and fall out of sync with `registerTemplates`, so it isn't worth it. I also looked at precomputing something per block state, but the key is the block, so the map is the right shape. Only its implementation needs to change. The field stays declared as `Map`, so nothing else in the class notices.

Some edge cases. Calling `registerTemplates` twice still just overwrites each key with an equal record, because `put` on the identity map replaces by reference and the same singletons are used. A lookup for a block with no entry still returns null, and the grow handler still treats that as no tree. A null argument also still returns null, since `IdentityHashMap` accepts null keys. The only semantic difference would show up if some caller passed a distinct block object that is `equals` to a registered one. For blocks that is probably impossible, but it is worth stating in the javadoc that the registered instance is what must be passed. The header comment says "static HashMap", so it has to be corrected too. The `HashMap` import goes and `IdentityHashMap` comes in.

Two examples. Under the current code, `getTemplate(class_2246.field_10394)` returns the OVAL template with heights 35 and 50 and chance 0.08. With the identity map it returns the very same record. `getTemplate(class_2246.field_10431)`, a log with no entry, returns null both ways.

A test should run `registerTemplates` and then check three things. Every registered sapling, including `ModBlocks.STARWOOD_SAPLING` with 80 and 105, must return its template. An unregistered block and null must return null. A second `registerTemplates` call must leave the same values in place.

@@ -1,20 +1,23 @@
 /*
- * Maps block keys to TreeTemplate values in a static HashMap. registerTemplates fills the map and
- * getTemplate reads it, so every lookup returns null until registerTemplates has run. Calling
- * registerTemplates again replaces each key with an equal record.
+ * Maps block keys to TreeTemplate values in a static IdentityHashMap, so keys are compared by
+ * reference. registerTemplates fills the map and getTemplate reads it, so every lookup returns
+ * null until registerTemplates has run. Calling registerTemplates again replaces each key with an
+ * equal record.
  */
 package fr.lorbetro.elros.megatrees;
 
 import fr.lorbetro.elros.block.ModBlocks;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 
 public class TreeTemplateRegistry {
-    private static final Map<class_2248, TreeTemplate> REGISTRY = new HashMap<>();
+    // Blocks are shared singletons, so an identity map gives the same answers as a HashMap while
+    // skipping hashCode/equals dispatch and node traversal on every sapling lookup.
+    private static final Map<class_2248, TreeTemplate> REGISTRY = new IdentityHashMap<>();
 
     /**
      * Every entry lists the smaller height first; for example, the first OVAL entry uses 35 and
@@ -79,7 +82,8 @@
 
     /**
      * Returns null for a block with no entry; TreeGrowHandler treats null as no tree and returns
-     * field_5811.
+     * field_5811. The lookup is by reference, so pass the registered block instance itself, such
+     * as the block taken from a block state.
      */
     public static TreeTemplate getTemplate(class_2248 sapling) {
         return REGISTRY.get(sapling);
